The key resource already holds separate international values for the product key, QR key and secret, but the model id is always the domestic one. International builds that register under a different model id get the wrong one. Honour an optional international model id, falling back to the shared one.

OemType keeps two credential sets. initData reads Key, QRKey and Secret plus their _Int twins from the raw key resource. getProductKey, getProductQRKey and getProductSecret pick between the two sets by reading SUPPORT_IPC at call time. The model id is different: initData reads only ModelId, and getModelId returns it whatever SUPPORT_IPC says. So a product that has a separate international model id cannot express it in the key file, even though every other credential can. Callers pass getModelId straight into SDK initialisation next to the key and secret, so the international key would be paired with the domestic model id.

I want the model id to follow the same switch as the other three getters. I don't want to make the _Int entry mandatory, though. Existing key files probably have no ModelId_Int line, and today both sets share ModelId, so that has to keep working. I'll add a modelIdInt field, read ModelId_Int in initData next to ModelId, and have getModelId return modelIdInt only when SUPPORT_IPC is false and the entry is non-empty. Otherwise it returns modelId. TextUtils is already imported and covers both null and empty. That matters because I don't know for sure what KeyFileReader.getValue returns for a missing entry; probably null. I won't change the key, QR key or secret getters, because they have no fallback today and changing that is out of scope.

Examples: with ModelId=A, ModelId_Int=B and SUPPORT_IPC false, getModelId now returns A and will return B. With SUPPORT_IPC true it returns A before and after. With no ModelId_Int entry it returns A in both modes, exactly as today.

One edge case is timing. getModelId reads SUPPORT_IPC when it is called, like the other getters, so a caller that runs before SdkInitializer sets the flag sees the default, true, and gets the domestic id. That is the same behaviour the key and secret already have. The inited guard also covers the new field, so it is read once along with the rest. A test should cover both flag values with and without the _Int entry, and the empty-string case.

@@ -31,6 +31,7 @@
         private String productKeyInt;
         private String productQRKeyInt;
         private String productSecretInt;
+        private String modelIdInt;
 
         /**
          * Once set, initData does nothing, so later calls cannot refresh the loaded values.
@@ -57,7 +58,11 @@
         }
 
         public String getModelId() {
-            return modelId;
+            // The international model id is optional; without a ModelId_Int entry both sets share ModelId.
+            if (SUPPORT_IPC || TextUtils.isEmpty(modelIdInt)) {
+                return modelId;
+            }
+            return modelIdInt;
         }
 
         public int getIndex() {
@@ -74,6 +79,7 @@
                 productSecret = reader.getValue("key", "Secret");
                 productSecretInt = reader.getValue("key", "Secret_Int");
                 modelId = reader.getValue("key", "ModelId");
+                modelIdInt = reader.getValue("key", "ModelId_Int");
                 inited = true;
             }
         }
